When a page of growth entries fails to load, the dashboard never finishes that load: it still counts as in progress, and a refresh that was waiting for it is never carried out. The closing work is written out twice inside one very long page handler, and the failure path has none of it. An empty page with more pages to follow also brings up the empty state too early.

Please restructure the page handling so every load ends the same way, whether by last page, null result or error, and the empty state appears only once a load ends without rows. Other results of successful pages should stay as they are.

The observer has three ways for a load to end: the last page arrives, a null result arrives, or the request fails. The first two clear loadingInProgress and then check pendingRefresh; if it is set, they reset it and observe growthResult with onImageLinksChanged. The third, onError, prints the error, stops the spinner and perhaps shows the empty state. It touches neither flag.

That gap is the real fault. Suppose the first page has put 20 rows on screen, loadingInProgress is true, pendingRefresh is true, and the request for the second page fails. Under the present lines the spinner stops and the 20 rows stay, but loadingInProgress remains true and pendingRefresh remains true. Nothing in the failure path registers the observer, so the waiting refresh is left hanging until some later load happens to end well. What the rest of the fragment does with a stuck loadingInProgress still has to be checked, but it probably holds back other work while it is set.

The cause is easy to see in the shape of onNext. The closing work is spelled out once under the last page and once more in the null branch, with the same statements in both. They sit deep inside a body that also sets up the profile, the percentile info, the rows and the images. With no single place that means the load is over, it is natural that the error path never got its share.

So I want one private step that ends a load, called from all three endings. It clears loadingInProgress first and looks at pendingRefresh second, as both existing copies do. In the example above, the new failure path leaves loadingInProgress false and pendingRefresh false, registers the observer on growthResult, and keeps the 20 rows because the list is not empty.

I considered simply pasting the same statements into onError. That would fix the symptom and leave three copies to keep in agreement, which is exactly the arrangement that let this slip. Doing the work in onComplete does not help either, since an Observer that receives onError gets no onComplete. Retrying the failed page is a different feature, and the observer has nothing to count attempts with, so I leave it out.

The second fault is at the bottom of onNext. The check for an empty adapter runs for every outcome, including a page that carries a nextPageToken. Take a first page with no items and the token "p2". The present lines request the next page and then, because the adapter has 0 rows, call showEmptyState although more entries may be on their way. When the next page comes, onNext sets emptyLayout to GONE again, so the user can see the empty message appear and vanish.

I settle this by deciding near the top of onNext whether the load ends here: it does when dataList is null or its nextPageToken is null. That one answer then chooses between requesting the next page and closing the load, and it also guards the empty check. With the same "p2" input the new code requests the next page and shows no empty state. If that next request fails, onError finds 0 rows and shows it then; if it returns a last page with no items, onNext shows it at that point. A profile without entries still ends on the empty state in every case.

The empty check itself appears in both onError and onNext, and both call size() directly on the adapter's items. If the adapter has no list at all when a request fails, onError throws a NullPointerException of its own. That is probably only possible before the first page has been handled, but it is precisely the moment when the empty state is wanted. A shared step that treats a missing list like a list with no rows covers both paths, and it matters more now that the failure path has closing work to do.

The order inside the endings deserves some care. Observing growthResult may call onImageLinksChanged straight away if a value is already there, so I do not want to move that call to the very end of onNext. On the last page it stays where it is, after the ratingPrompted step and before the image step. In the null branch and in onError it comes before the empty check, which matches what the null branch does today.

To make the skeleton of onNext readable I also move the profile setup into its own step. It is the largest block in the body and has nothing to do with paging. The percentile part currently sets the same two views in three branches: visible for 24 months or less, gone above that, gone when the age is unknown. One condition expresses this, and one visibility value goes to both views.

The values have to come out the same. An age of 1 year 11 months is 23 and shows the info before and after. Exactly 2 years is 24, and since the comparison is less than or equal, it still shows. An age of 2 years 1 month is 25 and hides it, and a null age hides it as well. The present lines work out the age twice, the second time from the birth date they have just copied to the adapter, so I reuse the first result. When the age is unknown, ageMonths is left untouched, as now, and any gender other than "male" still sets isFemale.

Some things I deliberately leave alone. The total row count is still stored only after the last page, because a chain that broke halfway does not know its total. The image step still sets imagesLoaded when a page has no items, even if a token follows; that flag is probably read elsewhere in the fragment, and changing its meaning belongs to a separate piece of work. The constructor keeps its parameters, so the fragment's subscribe call, which passes itself, the token and the response type, needs no change.

One risk is new in the failure path: getViewLifecycleOwner is now reached from onError when a refresh is pending, and it throws if the fragment has no view. The successful endings already carry the same exposure, and onError touches refreshLayout before that, so it already assumes the screen is alive. Subscriptions go into the fragment's disposables, which probably stops late deliveries in most cases. I see no reason for the failure path to be stricter than the other two.

Tests should pin the endings first. An error with pendingRefresh set must leave both flags false, observe growthResult once and keep existing rows; an error with no rows, or with no list, must show the empty state. An empty page with a token must request the next page without showing the empty state, while an empty last page must show it. A null result must behave as it does today when the adapter has a list. For the profile step, ages of 24 and 25 months and an unknown age cover the boundary and the hidden case. The class comment and the one on onError also need to describe the shared ending, since the present wording mentions only the fallback to the empty state and the spinner.

@@ -3,9 +3,10 @@
  * the timeline and sets the percentile info and the adapter's birth date, age and gender from the
  * selected profile. It appends the page, replacing the rows on a first page, and opens the entry
  * matching editEpochValue for editing. It then either requests the next page with the same
- * response type or, after the last page, stores the total. Errors and null results fall back to
- * the empty state when no rows exist, and each subscription is added to the fragment's
- * disposables.
+ * response type or, after the last page, stores the total. The last page, an error and a null
+ * result all end the load the same way: the loading flag is cleared and a pending refresh is
+ * served. The empty state is shown only when a load ends with no rows. Each subscription is
+ * added to the fragment's disposables.
  */
 package com.jalbebex.android.app.ui.norlera.growth;
 
@@ -41,15 +42,15 @@
    }
 
    /**
-    * Stops the refresh spinner but keeps any rows already shown.
+    * Stops the refresh spinner and ends the load, but keeps any rows already shown. The pages
+    * after the failed one are not requested.
     */
    @Override
    public void onError(Throwable error) {
       error.printStackTrace();
       this.fragment.refreshLayout.setRefreshing(false);
-      if (this.fragment.timelineAdapter.items.size() == 0) {
-         GrowthDashBoardFragment.showEmptyState(this.fragment);
-      }
+      this.finishLoading();
+      this.showEmptyStateIfNoRows();
 
    }
 
@@ -57,6 +58,8 @@
    public void onNext(GrowthDataList dataList) {
       GrowthDashBoardFragment fragment = this.fragment;
       fragment.refreshLayout.setRefreshing(false);
+      // A page with a token has a successor, so only the last page or a null result ends the load.
+      boolean loadEnds = dataList == null || dataList.nextPageToken == null;
       if (dataList != null) {
          fragment.timelineView.setVisibility(View.VISIBLE);
          fragment.growthDataList = dataList;
@@ -64,36 +67,7 @@
          fragment.timelineView.setVisibility(View.VISIBLE);
          fragment.timelineRecyclerView.setVisibility(View.VISIBLE);
 
-         // The profile is matched by id string, ignoring case. Percentile info is shown up to 24
-         // months inclusive: 1 year 11 months (23) shows it, 2 years 1 month (25) hides it, and an
-         // unknown age hides it.
-         for (BabyProfile profile : fragment.babyProfiles) {
-            if (profile.getBabyProfileId().toString().equalsIgnoreCase(fragment.selectedProfileId.toString())) {
-               BabyAge babyAge = NorleRaUtil.getBabyAge(profile.getDateOfBirth());
-               if (babyAge != null) {
-                  if (babyAge.years * 12 + babyAge.months <= 24) {
-                     fragment.percentileInfoLayout.setVisibility(View.VISIBLE);
-                     fragment.percentileInfoText.setVisibility(View.VISIBLE);
-                  } else {
-                     fragment.percentileInfoLayout.setVisibility(View.GONE);
-                     fragment.percentileInfoText.setVisibility(View.GONE);
-                  }
-               } else {
-                  fragment.percentileInfoLayout.setVisibility(View.GONE);
-                  fragment.percentileInfoText.setVisibility(View.GONE);
-               }
-
-               GrowthTimeLineAdapter adapter = fragment.timelineAdapter;
-               adapter.birthDate = profile.getDateOfBirth();
-               BabyAge adapterAge = NorleRaUtil.getBabyAge(adapter.birthDate);
-               if (adapterAge != null) {
-                  adapter.ageMonths = adapterAge.years * 12 + adapterAge.months;
-               }
-               // Any gender other than "male", in any case, sets isFemale.
-               boolean isMale = profile.getGender().equalsIgnoreCase("male");
-               fragment.timelineAdapter.isFemale = !isMale;
-            }
-         }
+         this.applySelectedProfile();
 
          // A first page replaces the rows, so a refresh or a baby switch rebuilds the list from
          // scratch.
@@ -135,7 +109,7 @@
          // startPosition is the row count before appending, so only the new rows are announced.
          adapter.notifyItemRangeInserted(startPosition, adapter.items.size() - startPosition);
          // Each page with a token triggers the next request, so all pages load one after another.
-         if (dataList.nextPageToken != null) {
+         if (!loadEnds) {
             fragment.loadGrowthData(fragment.selectedProfileId.toString(), dataList.nextPageToken, this.responseType);
          } else {
             // After the last page, the total row count is stored under app_rating_tracker_count,
@@ -146,11 +120,7 @@
                fragment.ratingPrompted = true;
             }
 
-            fragment.loadingInProgress = false;
-            if (fragment.pendingRefresh) {
-               fragment.pendingRefresh = false;
-               fragment.growthViewModel.repository.growthResult.observe(fragment.getViewLifecycleOwner(), fragment::onImageLinksChanged);
-            }
+            this.finishLoading();
          }
 
          if (!fragment.imagesLoaded) {
@@ -161,16 +131,13 @@
             fragment.imagesLoaded = true;
          }
       } else {
-         fragment.loadingInProgress = false;
-         if (fragment.pendingRefresh) {
-            fragment.pendingRefresh = false;
-            fragment.growthViewModel.repository.growthResult.observe(fragment.getViewLifecycleOwner(), fragment::onImageLinksChanged);
-         }
-      }
-
-      // Checked for every outcome, so a profile with no entries ends on the empty state.
-      if (fragment.timelineAdapter.items.size() == 0) {
-         GrowthDashBoardFragment.showEmptyState(fragment);
+         this.finishLoading();
+      }
+
+      // Checked only when the load ends. An empty page with a successor must not bring up the
+      // empty state, while a profile with no entries still ends on it.
+      if (loadEnds) {
+         this.showEmptyStateIfNoRows();
       }
 
    }
@@ -182,4 +149,53 @@
    public void onSubscribe(Disposable disposable) {
       this.fragment.disposables.add(disposable);
    }
+
+   /**
+    * Sets the percentile info and the adapter's birth date, age and gender from the selected
+    * profile, which is matched by id string, ignoring case.
+    */
+   private void applySelectedProfile() {
+      GrowthDashBoardFragment fragment = this.fragment;
+      for (BabyProfile profile : fragment.babyProfiles) {
+         if (profile.getBabyProfileId().toString().equalsIgnoreCase(fragment.selectedProfileId.toString())) {
+            BabyAge babyAge = NorleRaUtil.getBabyAge(profile.getDateOfBirth());
+            // Percentile info is shown up to 24 months inclusive: 1 year 11 months (23) shows it,
+            // 2 years 1 month (25) hides it, and an unknown age hides it.
+            boolean showInfo = babyAge != null && babyAge.years * 12 + babyAge.months <= 24;
+            int visibility = showInfo ? View.VISIBLE : View.GONE;
+            fragment.percentileInfoLayout.setVisibility(visibility);
+            fragment.percentileInfoText.setVisibility(visibility);
+
+            GrowthTimeLineAdapter adapter = fragment.timelineAdapter;
+            adapter.birthDate = profile.getDateOfBirth();
+            if (babyAge != null) {
+               adapter.ageMonths = babyAge.years * 12 + babyAge.months;
+            }
+            // Any gender other than "male", in any case, sets isFemale.
+            adapter.isFemale = !profile.getGender().equalsIgnoreCase("male");
+         }
+      }
+   }
+
+   /**
+    * Ends a load, whatever its outcome, and serves a refresh that was waiting for it.
+    */
+   private void finishLoading() {
+      GrowthDashBoardFragment fragment = this.fragment;
+      fragment.loadingInProgress = false;
+      if (fragment.pendingRefresh) {
+         fragment.pendingRefresh = false;
+         fragment.growthViewModel.repository.growthResult.observe(fragment.getViewLifecycleOwner(), fragment::onImageLinksChanged);
+      }
+   }
+
+   /**
+    * An adapter that has no list yet counts as having no rows.
+    */
+   private void showEmptyStateIfNoRows() {
+      List rows = this.fragment.timelineAdapter.items;
+      if (rows == null || rows.size() == 0) {
+         GrowthDashBoardFragment.showEmptyState(this.fragment);
+      }
+   }
 }
